The HEVC decoder configuration parser skips the whole 21-byte record header, so callers never learn the stream's profile, tier or level. The parsed config should expose these values so players can check decoder support or build codec strings without re-reading the record.

`parseHevcConfig` starts with `bufferReader.skipBytes(21)`. That jumps over the fixed part of the HEVCDecoderConfigurationRecord and lands on the byte that holds lengthSizeMinusOne. The skipped region holds the general profile information. Byte 0 is configurationVersion. Byte 1 packs general_profile_space (2 bits), general_tier_flag (1 bit) and general_profile_idc (5 bits). Then come 4 bytes of profile compatibility flags and 6 bytes of constraint indicator flags. Byte 12 is general_level_idc. The other 8 bytes hold fields this class has no use for. Since all of it is thrown away, `HevcConfig` only carries `nalUnits` and `nalUnitLengthSize`. Any caller that needs profile or level would have to parse the SPS itself.

I will replace the single skip with reads that keep the same total offset of 21 bytes. The reads are: skip 1, read the profile byte, skip 10, read the level byte, skip 8. Everything after that still starts from the same position, so the NAL unit handling is unaffected. Parsing the SPS with NalUnitUtil would also give these values, but it is heavier. The record already states the values in a fixed layout, so reading them here is the direct route.

The class gains three public final fields: `generalProfileIdc`, `generalTierFlag` and `generalLevelIdc`. A new constructor takes them. The existing two-argument constructor stays for compatibility and delegates with 0, false and 0, which mean unknown. The parser's return statement passes the parsed values to the new constructor. A truncated record still ends in the existing ArrayIndexOutOfBoundsException handler and becomes a ParserException, as before.

Take a record whose byte 1 is 0x01 and byte 12 is 0x5D. Today only the length size and NAL units come out. With this change, generalProfileIdc is 1, generalTierFlag is false and generalLevelIdc is 93. If byte 1 is 0x22, the tier bit (0x20) is set, so the profile is 2 and the tier flag is true. A test should pin down the profile, tier and level for a record like that, and check that the NAL unit buffer is identical to what it is today.

@@ -16,10 +16,30 @@
      * The length in bytes that the NAL unit lengths are encoded with in the stream.
      */
     public final int nalUnitLengthSize;
+    /**
+     * The general_profile_idc from the configuration record, or 0 if unknown.
+     */
+    public final int generalProfileIdc;
+    /**
+     * The general_tier_flag from the configuration record (true for High tier).
+     */
+    public final boolean generalTierFlag;
+    /**
+     * The general_level_idc from the configuration record, or 0 if unknown.
+     */
+    public final int generalLevelIdc;
 
     public HevcConfig(int nalUnitLengthSize, List<byte[]> nalUnits) {
+        this(nalUnitLengthSize, nalUnits, 0, false, 0);
+    }
+
+    public HevcConfig(int nalUnitLengthSize, List<byte[]> nalUnits, int generalProfileIdc,
+                      boolean generalTierFlag, int generalLevelIdc) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
+        this.generalProfileIdc = generalProfileIdc;
+        this.generalTierFlag = generalTierFlag;
+        this.generalLevelIdc = generalLevelIdc;
     }
 
     /**
@@ -30,7 +50,14 @@
      */
     public static HevcConfig parseHevcConfig(ParsableByteArray bufferReader) throws ParserException {
         try {
-            bufferReader.skipBytes(21);
+            bufferReader.skipBytes(1); // configurationVersion
+            int profileByte = bufferReader.readUnsignedByte();
+            int generalProfileIdc = profileByte & 0x1F;
+            boolean generalTierFlag = (profileByte & 0x20) != 0;
+            // Skip profile compatibility flags (4 bytes) and constraint indicator flags (6 bytes).
+            bufferReader.skipBytes(10);
+            int generalLevelIdc = bufferReader.readUnsignedByte();
+            bufferReader.skipBytes(8);
             int lengthSizeMinusOne = bufferReader.readUnsignedByte() & 3;
 
             int numberOfArrays = bufferReader.readUnsignedByte();
@@ -65,7 +92,8 @@
                 }
             }
             List<byte[]> nalUnits = csdLength == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfig(lengthSizeMinusOne + 1, nalUnits);
+            return new HevcConfig(lengthSizeMinusOne + 1, nalUnits, generalProfileIdc,
+                    generalTierFlag, generalLevelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing HEVC config", e);
         }
